Several tests open the screen that the home page's publish entry leads to without checking that the entry really led there. They only pass the returned intent along. If a gate sent a landlord to the wrong screen, these tests would probably still open the screen they name and carry on. There is also no test for a verified landlord who has already paid and so should go straight to the publishing screen. Every test that walks through the entry should fail when it meets the wrong gate, and the paid case should be covered as well.

The helper publishFromHome() sets MyApplication.PayType to -1, starts MainActivity, taps ll_home_issuse_availability and returns the intent that the tap starts. Some tests read that intent and compare its class name with className(). Three tests do not. unverifiedLandlordLinksABankAccountFirst, depositPaidOfflineOpensPublishing and backOnTheDepositPaymentAsksThenOpensTheMeetingTab all write start(SomeActivity.class, publishFromHome()). Here the class comes from the test, and the intent only supplies extras.

start() comes from LandlordTestBase. It probably builds the activity from the class it is given and does not check the component the intent names. If so, the gate in those three tests is never checked. Suppose user 1 were wrongly routed to AvailabilityIssuePayActivity. depositPaidOfflineOpensPublishing would still open PaymentAshDepositActivity, wait for the 500元 text, pay offline, and pass. That is the very routing the file claims to test.

There is also a gap in coverage. The header comment says a user who has paid goes to the publishing screen. The only test that reaches AvailabilityIssuePayActivity does so after paying offline inside that same test. No test starts from a landlord who already holds a deposit. User 2 is the natural choice, because depositIsAskedBackOnce relies on that user holding ￥500. User 2 is also not id "3", the one that login() stores unverified. So user 2 should probably pass both gates from the outset.

I want a small option beside publishFromHome(): a variant that takes the expected screen's class. It taps the entry the same way, asserts that className of the returned intent equals expected.getName(), and returns the intent. The three start(...) calls then name their gate twice, once as the expected target and once as the activity to start. With that, the wrong gate fails at the tap, with a message that names both the expected class and the actual one. The new paid-user test is a single call of the same variant with AvailabilityIssuePayActivity.

I considered writing assertEquals(X.class.getName(), className(intent)) inline in each test, as the closing lines of some tests already do. But that would need a local variable in every test just to hold the intent between the check and start(). It would repeat the same two lines in four places, and a new test could easily forget them. I also thought about making publishFromHome() itself take the expected class. That would change a helper that other lines in the file use in its plain form. Some trailing assertions compare the intent directly, and they read clearly as they are. So publishFromHome() keeps its behaviour, and the checking variant builds on it. The existing closing assertions that already compare class names stay as they are. They check the same thing, and there is no reason to touch them.

Here are two examples. In depositPaidOfflineOpensPublishing, user 1 logs in and the tap should return an intent naming PaymentAshDepositActivity. Today the test starts PaymentAshDepositActivity whatever the intent names. With the change, an intent naming, say, AvailabilityIssuePayActivity fails at once, with expected PaymentAshDepositActivity. In the new test, user 2 logs in and the tap is expected to name AvailabilityIssuePayActivity. If that user were sent to deposit payment instead, the test fails. Today nothing at all exercises that path for a landlord who has paid beforehand.

There are some edge cases. The variant relies on the intent naming a component. The comment on className() says next() returns only such intents, so the assertion cannot hit a null component. The variant calls publishFromHome(), so the PayType reset still happens before every tap. The paid-user test must not depend on order with depositIsAskedBackOnce, which returns user 2's deposit. Each test logs in afresh, and the base class probably resets the server state between tests. That is worth checking, but the file's existing tests already assume it.

Some comments have to follow. The header comment says tests pass each gate and then check that publishFromHome() leads further. I extend it to say that a test opening the screen behind a gate first checks that the tap names that screen. In the two deposit tests, a short comment says why user 1 meets the deposit gate: the user is verified but has not paid. No existing check is dropped or loosened. The only new failures are ones where the routing is wrong.

@@ -3,8 +3,10 @@
  * the home page's publish entry and returns the intent it starts, so the target class shows which
  * gate applies. An unverified user (id "3", which login() stores with is_auth "0") goes to bank
  * binding, a user who has not paid goes to deposit payment, and a user who has paid goes to the
- * publishing screen. Tests then pass each gate and check that publishFromHome() leads further. The
- * static MyApplication.PayType is reset to -1 before each tap.
+ * publishing screen. Tests then pass each gate and check that publishFromHome() leads further. A
+ * test that opens the screen behind a gate first checks that the tap names that screen, so it
+ * cannot pass through the wrong gate unnoticed. The static MyApplication.PayType is reset to -1
+ * before each tap.
  */
 package com.melvebex.weiwo.landlord;
 
@@ -54,10 +56,27 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Taps 传房源 on the home page, checks that the tap leads to the expected screen and returns
+     * the intent, so a test opens that screen only through the right gate.
+     */
+    private static Intent publishesTo(Class<?> expected) {
+        Intent i = publishFromHome();
+        assertEquals(expected.getName(), className(i));
+        return i;
+    }
+
+    @Test
+    public void paidLandlordGoesStraightToPublishing() {
+        // User 2 is verified and holds a deposit, so neither gate applies.
+        login("2", "13800000002");
+        publishesTo(AvailabilityIssuePayActivity.class);
+    }
+
     @Test
     public void unverifiedLandlordLinksABankAccountFirst() {
         login("3", "13900000003");
-        BankCardBindingActivity bank = start(BankCardBindingActivity.class, publishFromHome());
+        BankCardBindingActivity bank = start(BankCardBindingActivity.class, publishesTo(BankCardBindingActivity.class));
         type(bank, R.id.et_namebank_card, "王五");
         type(bank, R.id.et_open_bank_name, "招商银行北京分行");
         type(bank, R.id.et_bank_card_num, "6225880112345678");
@@ -95,7 +114,9 @@
     @Test
     public void depositPaidOfflineOpensPublishing() {
         login("1", "13800000001");
-        PaymentAshDepositActivity deposit = start(PaymentAshDepositActivity.class, publishFromHome());
+        // User 1 is verified but has not paid, so the tap meets the deposit gate.
+        PaymentAshDepositActivity deposit = start(PaymentAshDepositActivity.class,
+                publishesTo(PaymentAshDepositActivity.class));
         TextView price = deposit.findViewById(R.id.tv_payment_ash_deposit_price);
         waitFor(() -> "发布房源之前需要缴纳500元保障金".contentEquals(price.getText()));
         deposit.findViewById(R.id.tv_payment_ash_deposit).performClick();
@@ -112,7 +133,9 @@
     @Test
     public void backOnTheDepositPaymentAsksThenOpensTheMeetingTab() {
         login("1", "13800000001");
-        PaymentAshDepositActivity deposit = start(PaymentAshDepositActivity.class, publishFromHome());
+        // User 1 is verified but has not paid, so the tap meets the deposit gate.
+        PaymentAshDepositActivity deposit = start(PaymentAshDepositActivity.class,
+                publishesTo(PaymentAshDepositActivity.class));
         TextView price = deposit.findViewById(R.id.tv_payment_ash_deposit_price);
         waitFor(() -> price.getText().toString().contains("500元"));
         deposit.findViewById(R.id.tv_payment_ash_deposit).performClick();
